The cached network type is wrong for some connections. On mobile data, plain GSM, TD-SCDMA and LTE with carrier aggregation are all reported as "other" instead of 2G, 3G and 4G. In the opposite direction, a connection that is neither Wi-Fi nor mobile can be reported as 2G, 3G or 4G because of its subtype number alone. Each connection should get the right class, so that a phone moving between plain and aggregated LTE no longer counts as a network change. Wi-Fi, missing networks, unknown mobile subtypes and the extra info rules should behave as they do now.

The present `updateNetworkState` asks for `activeNetworkInfo` and runs a chain of checks on it: unavailable, Wi-Fi, the 2G subtypes, the 3G subtypes, `NETWORK_TYPE_LTE`, and then everything else as `NETWORK_OTHER`. The network type is only compared with `TYPE_WIFI`. After that, the chain looks at nothing but `subtype`. That leaves two gaps, and both of them produce a wrong value in `networkType`.

The first gap is in the set of known subtypes. The 2G list ends with `NETWORK_TYPE_IDEN` and has no entry for `NETWORK_TYPE_GSM`, which is 16 on Android. The 3G list ends with `NETWORK_TYPE_HSPAP` and has no entry for `NETWORK_TYPE_TD_SCDMA`, which is 17. The 4G check accepts only `NETWORK_TYPE_LTE`, which is 13, whereas the platform also has the number 19 for LTE with carrier aggregation. All three are ordinary mobile radios with an obvious generation, yet they fall through to the last branch.

The second gap is that a subtype number has a meaning only together with its network type. Android documents `NetworkInfo.getSubtype` as a value specific to the network type, and the `TelephonyManager` constants describe mobile radios. An Ethernet or Bluetooth connection usually reports subtype 0, so it reaches `NETWORK_OTHER` today. That result depends on the number the network happens to carry, because no check says that the connection must be mobile before its subtype is read as a radio technology.

Two inputs show the difference. For an available `TYPE_MOBILE` network with subtype 19, the present chain misses both lists, fails the comparison with 13 and stores 100. The new code finds 19 in the 4G list and stores 4. For an available `TYPE_ETHERNET` network with subtype 2, the present chain matches `NETWORK_TYPE_EDGE` and stores `NETWORK_2G`, which is also 2. The new code sees that Ethernet is not a mobile type and stores 100 before it looks at any subtype.

The carrier aggregation case also affects the return value. Suppose the phone is on LTE with some extra info, and the radio then switches to aggregated LTE with the same extra info. Today `networkType` goes from 4 to 100, so the function returns true, and it returns true again when the radio switches back. With both numbers in one 4G list the type stays 4 and the function returns false. Callers that react to a change probably do less needless work as a result, and nothing about the connection's class has really changed.

I move the decision into a private function, `classify`, that takes a nullable `NetworkInfo` and returns one of the `NETWORK_` codes. The smaller alternative is to extend the existing chain in place, but each branch there sets both `networkType` and `extraInfo`, and the mobile check would need yet another branch with the same two assignments. The chain also has a non-local return out of `let`, and the changed comparison is written a second time for the case without a network. With a single decision that accepts null, one assignment and one comparison are enough.

The order inside `classify` matters. Null or unavailable comes first, then Wi-Fi, then any type that is not mobile, and only then the three subtype lists. I list the mobile types explicitly: `TYPE_MOBILE` and the MMS, SUPL, DUN and HIPRI variants. The active network is almost always plain `TYPE_MOBILE`, but the present chain classifies the variants by subtype as well, and comparing with `TYPE_MOBILE` alone would turn them into `NETWORK_OTHER` for no reason.

The number 19 needs a constant of its own, because the public `TelephonyManager` API has no name for it. I define it privately next to the `NETWORK_` codes, with a comment that says where it comes from. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are public constants since API level 25. They are compile-time integers that the compiler inlines, so using them in the lists is safe on older devices too, where those numbers simply never appear.

Some cases deliberately remain `NETWORK_OTHER`. A mobile network whose subtype is unknown, 0, gives no information about its generation, and guessing would be worse than saying so. 5G, number 20, also stays there, because a new code would be a value that code reading `networkType` probably does not expect. I also keep `isAvailable` as the only test of usability. A stricter test with `isConnected` would turn a temporarily blocked network into `NETWORK_NONE`, and a later broadcast to correct that is not guaranteed.

The extra info rules carry over. Today a missing, unavailable or Wi-Fi network clears `extraInfo`, and every other branch copies it from the network. The new code derives this from the computed code: `NETWORK_NONE` and `NETWORK_WIFI` give null, and the rest take the network's own value. The work still happens inside the same `synchronized` block, and the last type and extra info are still read before anything is assigned, so the returned flag compares the same two moments as before.

Tests should go through `updateNetworkState` with a faked active network. They should pin mobile subtypes 16, 17 and 19 to 2G, 3G and 4G, and Ethernet with subtype 2 or 13 to 100. A move from subtype 13 to 19 with equal extra info should return false, while the same move with different extra info should still return true. The remaining cases guard what must not move: a null network and an unavailable one both give `NETWORK_NONE` with null extra info, Wi-Fi clears the extra info, and mobile subtypes 0 and 20 give 100 and keep it.

@@ -2,13 +2,15 @@
  * Keeps a cached classification of the active connection as none, Wi-Fi, 2G, 3G, 4G or other, plus
  * the connection's extra info. The state is computed when the object is first used, and then a
  * connectivity-change receiver is registered. updateNetworkState recomputes the state under the
- * object's lock and reports whether the type or extra info changed.
+ * object's lock and reports whether the type or extra info changed. The 2G, 3G and 4G classes are
+ * only given to mobile connections.
  */
 package app.core
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.tordevio.larkplayer.app.LarkPlayerApplication
@@ -23,6 +25,9 @@
     private const val NETWORK_4G = 4
     private const val NETWORK_OTHER = 100
 
+    // LTE with carrier aggregation; the platform reports it, but TelephonyManager has no public name for it
+    private const val SUBTYPE_LTE_CA = 19
+
     private val connectivityManager = LarkPlayerApplication.instance
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val SUBTYPES_2G = arrayOf(
@@ -30,7 +35,8 @@
         TelephonyManager.NETWORK_TYPE_CDMA,
         TelephonyManager.NETWORK_TYPE_EDGE,
         TelephonyManager.NETWORK_TYPE_1xRTT,
-        TelephonyManager.NETWORK_TYPE_IDEN
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM
     )
     private val SUBTYPES_3G = arrayOf(
         TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -41,7 +47,21 @@
         TelephonyManager.NETWORK_TYPE_HSPA,
         TelephonyManager.NETWORK_TYPE_EVDO_B,
         TelephonyManager.NETWORK_TYPE_EHRPD,
-        TelephonyManager.NETWORK_TYPE_HSPAP
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    )
+    private val SUBTYPES_4G = arrayOf(
+        TelephonyManager.NETWORK_TYPE_LTE,
+        SUBTYPE_LTE_CA
+    )
+
+    // The network types whose subtype is one of the TelephonyManager radio technologies
+    private val MOBILE_TYPES = arrayOf(
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI
     )
 
     // Matches by identity or by equal hash codes
@@ -69,6 +89,21 @@
         )
     }
 
+    /**
+     * Maps a network to its NETWORK_ code. The order matters: the subtype is only read once the
+     * network is known to be mobile, because its number means nothing here on other networks.
+     */
+    private fun classify(info: NetworkInfo?): Int = when {
+        info == null || !info.isAvailable -> NETWORK_NONE
+        info.type == ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+        !MOBILE_TYPES.contains(info.type) -> NETWORK_OTHER
+        SUBTYPES_2G.contains(info.subtype) -> NETWORK_2G
+        SUBTYPES_3G.contains(info.subtype) -> NETWORK_3G
+        SUBTYPES_4G.contains(info.subtype) -> NETWORK_4G
+        // A mobile network with an unknown or newer subtype
+        else -> NETWORK_OTHER
+    }
+
     /** Refreshes the cached state and reports whether it changed; without an active network the state becomes NONE. */
     internal fun updateNetworkState(): Boolean {
         // The lock keeps concurrent refreshes from interleaving, so the changed flag compares one
@@ -76,36 +111,15 @@
         synchronized(this) {
             val lastNetworkType = networkType
             val lastExtraInfo = extraInfo
-            // Checks run in order: unavailable, Wi-Fi, 2G subtypes, 3G subtypes, LTE, then
-            // anything else. For example, a connected LTE network becomes NETWORK_4G and keeps its
-            // extra info, while Wi-Fi and unavailable networks clear it.
-            connectivityManager.activeNetworkInfo?.let {
-                if (!it.isAvailable) {
-                    networkType = NETWORK_NONE
-                    extraInfo = null
-                } else if (it.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = NETWORK_WIFI
-                    extraInfo = null
-                } else if (SUBTYPES_2G.contains(it.subtype)) {
-                    networkType = NETWORK_2G
-                    extraInfo = it.extraInfo
-                } else if (SUBTYPES_3G.contains(it.subtype)) {
-                    networkType = NETWORK_3G
-                    extraInfo = it.extraInfo
-                } else if (it.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    networkType = NETWORK_4G
-                    extraInfo = it.extraInfo
-                } else {
-                    networkType = NETWORK_OTHER
-                    extraInfo = it.extraInfo
-                }
-                // This returns from the whole function out of let. For example, Wi-Fi before and
-                // LTE now gives true, and the same Wi-Fi twice gives false.
-                return lastNetworkType != networkType || lastExtraInfo != extraInfo
+            val info = connectivityManager.activeNetworkInfo
+            val currentType = classify(info)
+            networkType = currentType
+            // Wi-Fi and missing or unavailable networks clear the extra info; all others keep it.
+            extraInfo = when (currentType) {
+                NETWORK_NONE, NETWORK_WIFI -> null
+                else -> info?.extraInfo
             }
-            // Reached only when there is no active network info at all.
-            networkType = NETWORK_NONE
-            extraInfo = null
+            // For example, Wi-Fi before and LTE now gives true, and the same Wi-Fi twice gives false.
             return lastNetworkType != networkType || lastExtraInfo != extraInfo
         }
     }
